The API-check broadcasts lose information that callers already hand over. When login or logout is reported, the custom params the caller passes are thrown away, so the receiving checker only learns that the call happened and not what it was called with. The submitPayment report is worse: if the JSON payload is malformed or missing a field, the receiver just gets empty strings and an amount of 0, which looks the same as a real zero-value payment. Receivers should get the login/logout payload when one is given, and the raw payment JSON along with a clear indication of whether it parsed fully.

Every call to send builds a fresh intent and, for codes 0 to 20, sets ctText to the name of the reported call and, depending on the code, adds payload extras. Codes 8 and 9 (login and logout) only set ctText and send, even though the obj argument is there. From what I know of the program, the user manager passes its customParams for both of these codes and passes null only for setLoginListener. So the payload reaches this method and is then dropped, and a receiver checking login behaviour has no way to see which params the game used.

For code 17 the payload is a JSON string. The method reads transactionId, paymentType, currencyType and currencyAmount in order inside one try block, and on a JSONException it prints the stack trace and still sends the broadcast with whatever was read so far. The existing comment already spells out the consequence: a missing paymentType leaves transactionId set while type and currency stay empty and amount stays 0. On the receiving side this cannot be told apart from a payload that really had empty strings and a zero amount, and the original text is gone, so nobody can look at what was actually submitted.

For login and logout I want the payload's toString text under the value key, the same key and form that setRoleData, setData, submitReg and the other toString payload codes already use, so a receiver reads it the same way. The difference is that these two codes must keep working with a null payload: nothing guarantees that customParams is non-null, and today a null there is harmless. So the extra is added only when obj is non-null, and a null payload sends ctText alone, exactly as now. I put that check into one small private helper, putOptionalValue, that writes to bcrIntent, because both cases need the same three lines and the helper's name says at the call site that the payload is optional here, unlike in case 11 where obj.toString() is called unconditionally. I leave setLoginListener alone; it is only ever sent with null, so there is nothing to forward.

I considered making every code attach value whenever obj is non-null, replacing the explicit putExtra calls in cases 11, 14 and so on. That would quietly turn the current NullPointerException for those codes into a silent send without value, which is a behaviour change nobody asked for, and it would also add value to code 13 next to the PayInfo fields. Keeping the change to the codes that drop their payload today is the narrower and safer step.

For submitPayment I add two extras. value carries the raw JSON string exactly as passed, which is consistent with the other codes and gives the receiver the full text to inspect. parsed is a boolean that starts false and is set to true only after the last field, currencyAmount, has been read, so it is true only when all four fields were obtained. I chose a single flag rather than one flag per field because the fields are read in sequence: once a read fails, every later field is also unread, so the existing values of the extras plus the one flag are enough to reconstruct what happened. The four existing extras keep their keys, types and fallback values, so current receivers are unaffected.

Take a login call with customParams whose text is "channel=test". Today the intent carries only ctText login. After the change it carries ctText login and value "channel=test". With a null payload both versions send ctText login and nothing else.

Take a submitPayment with {"transactionId":"A1","paymentType":"card"}. Today getString("currencyType") throws, so the broadcast carries transactionId A1, paymentType card, currencyType "" and amount 0.0. After the change it carries the same four extras plus value set to that JSON text and parsed false. A complete payload with currencyAmount 9.99 gives amount 9.99f as before, plus parsed true.

Edge cases: the cast to String for code 17 happens inside the try, and a ClassCastException is not caught there, so a non-String payload still throws before any extras but ctText are set; the new value extra is only reached after the cast has succeeded, so I can reuse the cast. A null payload for code 17 probably already fails inside the JSONObject constructor with a NullPointerException, and that stays as it is. The helper only touches bcrIntent, which send has just replaced, so it always writes into the intent about to be sent.

Comments need mending where they become false. The note above the switch says codes 0 to 10 and 12 carry only ctText; that is no longer true of 8 and 9. The comment above case 17 should mention the raw value and the parsed flag, and the comment about partial reads should say that parsed stays false. A short comment above case 8 explains the optional forwarding.

A test should pin down that login and logout with a non-null payload carry value equal to its toString text, that with null they carry no value extra at all, that setLoginListener is unchanged, and that submitPayment reports parsed true only for a payload with all four fields, parsed false for a truncated one, and value equal to the input string in both cases.

@@ -84,8 +84,8 @@
         // registered for the action.
         ApiCheckSendBroadcast.bcrIntent.setPackage(pkgName);
 
-        // Codes 0 to 10 and 12 carry only ctText; the other codes add extras described at their
-        // cases.
+        // Codes 0 to 7, 10 and 12 carry only ctText; codes 8 and 9 add value when a payload is
+        // given, and the other codes add extras described at their cases.
         switch(interfaceNo) {
             // Codes 0 to 7 are the ones ActivityStubImpl sends from its lifecycle hooks, each
             // naming the hook in ctText.
@@ -129,13 +129,17 @@
                 context.sendBroadcast(ApiCheckSendBroadcast.bcrIntent);
                 break;
             }
+            // login and logout forward the caller's custom params as their toString text under
+            // value; a null payload sends ctText alone.
             case 8: {
                 ApiCheckSendBroadcast.bcrIntent.putExtra("ctText", "login");
+                ApiCheckSendBroadcast.putOptionalValue(obj);
                 context.sendBroadcast(ApiCheckSendBroadcast.bcrIntent);
                 break;
             }
             case 9: {
                 ApiCheckSendBroadcast.bcrIntent.putExtra("ctText", "logout");
+                ApiCheckSendBroadcast.putOptionalValue(obj);
                 context.sendBroadcast(ApiCheckSendBroadcast.bcrIntent);
                 break;
             }
@@ -192,16 +196,18 @@
                 break;
             }
             // obj must be a JSON string with transactionId, paymentType, currencyType and
-            // currencyAmount; the broadcast is sent even when parsing fails.
+            // currencyAmount; the broadcast is sent even when parsing fails. The raw string always
+            // goes out under value, and parsed tells whether all four fields were read.
             case 17: {
                 ApiCheckSendBroadcast.bcrIntent.putExtra("ctText", "submitPayment");
                 String orderId = "";
                 String type = "";
                 String currency = "";
                 float amount = 0f;
+                boolean parsed = false;
                 // Fields are read in order, so a failure part-way keeps earlier values: if
-                // paymentType is missing, transactionId is set while type and currency stay empty
-                // and amount stays 0.
+                // paymentType is missing, transactionId is set while type and currency stay empty,
+                // amount stays 0 and parsed stays false.
                 try {
                     JSONObject jsonObject = new JSONObject(((String)obj));
                     orderId = jsonObject.getString("transactionId");
@@ -210,6 +216,7 @@
                     // currencyAmount is read as a double and narrowed to float, e.g. 9.99 becomes
                     // 9.99f, which is what the amount extra carries.
                     amount = ((float)jsonObject.getDouble("currencyAmount"));
+                    parsed = true;
                 }
                 catch(JSONException e) {
                     e.printStackTrace();
@@ -219,6 +226,8 @@
                 ApiCheckSendBroadcast.bcrIntent.putExtra("paymentType", type);
                 ApiCheckSendBroadcast.bcrIntent.putExtra("currencyType", currency);
                 ApiCheckSendBroadcast.bcrIntent.putExtra("amount", amount);
+                ApiCheckSendBroadcast.bcrIntent.putExtra("value", (String)obj);
+                ApiCheckSendBroadcast.bcrIntent.putExtra("parsed", parsed);
                 context.sendBroadcast(ApiCheckSendBroadcast.bcrIntent);
                 break;
             }
@@ -249,4 +258,14 @@
                 break;
         }
     }
+
+    /**
+     * Adds obj's toString text to bcrIntent under value when obj is non-null, so codes whose
+     * payload is optional send ctText alone when the caller has nothing to pass.
+     */
+    private static void putOptionalValue(Object obj) {
+        if(obj != null) {
+            ApiCheckSendBroadcast.bcrIntent.putExtra("value", obj.toString());
+        }
+    }
 }
